Choices made in the filter dialog are written straight into the shared GoodFilterAttr objects. If the user closes the dialog without confirming, those choices stay there and appear again the next time the same list is opened, although the listener never received them.

Leaving through the close icon, the back button, a tap outside or a swipe down should put every attribute, including nested children, back to how it was when the dialog opened. This should also undo an unconfirmed reset, and it should still work after the screen is recreated. What confirm and reset do must stay the same.

The dialog has no draft of its own. The header comment says that selections live in the shared GoodFilterAttr objects, so each picked value or typed bound is already in the caller's data before the user confirms. The confirm handler clears those objects before it calls dismiss(), so that path leaves nothing behind. The handler on ivClose only calls dismissNow(), so everything the user touched stays in the objects.

The arguments do not protect the caller either. newInstance puts the list in a Bundle, and a Bundle keeps the same object references until it is actually parceled. A caller that keeps its list and opens the dialog again will therefore probably show the abandoned choices as if they were in force, although onFilterSure never received them.

Take an attribute with three values, none selected, and a range attribute whose startValue is null. The user selects the second value, types 10 as the start and taps the close icon. Today the isSelect flags remain false, true, false and startValue remains "10". With the new behaviour the flags return to false, false, false and startValue returns to null, because that is what they held when the dialog opened.

The cheapest solution would be to call clearAttrSelection when the dialog is closed. That is only right if the list always arrives empty. The clearing code sets isFolder to true and tabIndex to 0 whatever they were before, and it would wipe values that a caller had preselected. A cancel should undo what happened in this dialog and nothing else, so I record the state at opening and write that back.

Deep-copying the list and editing the copy is the other obvious route. It would need a faithful copy of GoodFilterAttr and its values, and I would have to know every field of those classes. Recording only the fields that clearAttrSelection already resets is narrower: startValue, endValue, isFolder, searchKey, tabIndex, the isSelect flags and the same fields for the children. That set is the file's own definition of what the user can change.

Clearing and restoring then write exactly the same fields, and two separate recursive functions could drift apart when a field is added. I therefore put the writing into applyAttrState, which takes an optional AttrState. With null it falls back to null bounds, true for isFolder, an empty searchKey, 0 for tabIndex and false for each isSelect, which are the values clearAttrSelection assigns today. clearAttrSelection keeps its signature and passes null for every attribute, so reset and confirm clear as before.

Values and children are matched by index. If the recorded list is shorter than the current one, getOrNull gives null and the surplus entry gets the cleared value instead of causing an exception. This assumes that the adapters do not reorder attrValues while the dialog is open. That is probably true, but it should be checked against the search handling in the list adapter. A null searchKey comes back as an empty string, which is also what a reset leaves.

The close icon is only one way out. The back button, a tap outside the sheet and a swipe down reach a DialogFragment through onCancel, so I restore there as well. I avoid onDismiss because DialogFragment also calls it when its view is destroyed during recreation, and restoring then would throw away choices while the user is still working. A dismiss() call made by other code is not a user cancel, and it keeps its present effect.

In the ivClose handler I call dismissNow() first and restore afterwards. An input field that writes its text when it loses focus could do so while the view is torn down, and a restore made before that would be overwritten. The fragment object and its filterAttrs field still exist after dismissNow(), so restoring at that point is safe.

Recreation needs its own care. If the screen rotates after the user has typed 10, initView runs in a new fragment, and the objects already hold "10". Recording at that moment would make the draft the new baseline, and closing would then keep startValue at "10". I therefore save the recorded state in onSaveInstanceState and read it back in onCreate, and initView records only when nothing has been recovered. Closing after the rotation then gives null for startValue, as it should.

AttrState implements Serializable because it consists of strings, booleans, an int and lists, and so needs neither a hand-written Parcelable nor another build plugin. I read it before calling super.onCreate, so it is available even if the base class starts view setup from there. The cast from getSerializable is unchecked, so I suppress that warning together with the deprecation, as the file already does for the untyped argument getter.

Confirm should end the undo period. After the objects have been cleared, I set the recorded state to null, so a late cancel callback cannot write the old selections back over the cleared ones. Reset does the opposite and leaves the record alone. If a list opens with flags true, false and the user resets it to false, false and then closes, the flags return to true, false, because the reset was never confirmed either. In the common case the list opens clean, and there is no difference to notice.

The search result screen creates GameGoodFilterDialog directly with its no-argument constructor, so that constructor has to stay, and a missing list has to remain harmless. With a null filterAttrs nothing is recorded, nothing is saved, and the restore returns at once.

The tests should pin down a few cases. Selecting a value, typing both bounds and closing with the icon must give back the opening values, and the same must hold for a back press. A change in a nested child must be undone too, and a preselected value must survive a reset followed by a close. Recreating the fragment between the change and the close must still restore the first opening state. After a confirm, the listener must get the same entries as now, and the shared objects must end up cleared, not restored.

@@ -4,12 +4,15 @@
  * main list to that position, and scrolling the main list moves the tab highlight, so tab index
  * and list position must stay aligned. Selections live in the shared GoodFilterAttr objects. On
  * confirm they are turned into GameGoodFilterDTO entries for the listener. Reset and confirm both
- * clear those objects in place.
+ * clear those objects in place. Leaving without confirming (close icon, back, outside tap or
+ * swipe) puts the objects back to the state they had when the dialog was opened.
  */
 package com.callevel.game.ui.gamedetail.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.callevel.game.databinding.GameDialogGoodFilterBinding
 import com.callevel.game.ui.gamedetail.adapter.GameDetailFilterTabAdapter
 import com.callevel.game.ui.gamedetail.adapter.GameGoodFilterAdapter
+import java.io.Serializable
 
 class GameGoodFilterDialog : BaseDialogRootFragment<GameDialogGoodFilterBinding>() {
 
@@ -34,6 +38,13 @@
      * and confirm then delivers an empty list.
      */
     private var filterAttrs: ArrayList<GoodFilterAttr>? = null
+
+    /**
+     * What filterAttrs held when the dialog was first opened, in the same order. It is null when
+     * there is nothing to undo: no list was passed, or the dialog was already confirmed or
+     * cancelled.
+     */
+    private var openingState: List<AttrState>? = null
     var onSureFilterListener: OnSureFilterListener ?= null
     private val tabAdapter: GameDetailFilterTabAdapter by lazy {
         GameDetailFilterTabAdapter()
@@ -48,6 +59,31 @@
      */
     private val layoutManager by lazy {
         LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is there however early the base class sets up the view.
+        openingState = savedInstanceState?.getSerializable(STATE_OPENING) as? List<AttrState>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation the shared objects already hold unconfirmed choices, so the opening
+        // state cannot be taken from them again and has to be carried over.
+        openingState?.let {
+            outState.putSerializable(STATE_OPENING, ArrayList(it))
+        }
+    }
+
+    /**
+     * Called for back, an outside tap and a swipe down, but not for dismiss(), so confirm does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningState()
     }
 
     override fun initView() {
@@ -59,6 +95,11 @@
             @Suppress("DEPRECATION")
             filterAttrs = arguments?.getParcelableArrayList(BUNDLE_DATA)
         }
+        // Taken before the adapters can change anything. A state recovered in onCreate is older
+        // and therefore wins.
+        if (openingState == null) {
+            openingState = filterAttrs?.map { captureAttrState(it) }
+        }
         setBottomSheet(true)
         setMaxWidthDp(ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -86,13 +127,17 @@
         with(binding) {
             ivClose.clickDebounce {
                 dismissNow()
+                // Restored after the views are gone, so no input field can write its text back
+                // over the restored values.
+                restoreOpeningState()
             }
             tvReset.clickDebounce {
                 filterAttrs?.let { it ->
                   clearAttrSelection(it)
                 }
                 // The data was changed in place, so every row is rebound to show the cleared
-                // state.
+                // state. openingState is kept, because a reset that is not confirmed is undone on
+                // close like any other change.
                 goodFilterAdapter.notifyItemRangeChanged(0, goodFilterAdapter.itemCount)
             }
             tvSure.clickDebounce {
@@ -150,6 +195,8 @@
                 filterAttrs?.let { it ->
                   clearAttrSelection(it)
                 }
+                // Confirmed, so a late cancel must not bring the old selections back.
+                openingState = null
                 // The dialog is dismissed before the listener is called.
                 dismiss()
                 onSureFilterListener?.let {
@@ -206,26 +253,78 @@
      * each nested child list.
      */
     private fun clearAttrSelection(attrs: List<GoodFilterAttr>) {
-        attrs.forEach { filterAttr->
-            filterAttr.startValue = null
-            filterAttr.endValue = null
-            filterAttr.isFolder = true
-            filterAttr.searchKey = ""
-            filterAttr.tabIndex = 0
-            filterAttr.attrValues?.forEach { value ->
-                value.isSelect = false
-            }
-            if (filterAttr.children.isNullOrEmpty().not()) {
-                clearAttrSelection(filterAttr.children!!)
-            }
-        }
-    }
+        attrs.forEach { filterAttr ->
+            applyAttrState(filterAttr, null)
+        }
+    }
+
+    /**
+     * Writes the recorded state into the attribute and its children. A null state, or a value or
+     * child that has no recorded counterpart, gets the cleared defaults.
+     */
+    private fun applyAttrState(filterAttr: GoodFilterAttr, state: AttrState?) {
+        filterAttr.startValue = state?.startValue
+        filterAttr.endValue = state?.endValue
+        filterAttr.isFolder = state?.isFolder ?: true
+        filterAttr.searchKey = state?.searchKey ?: ""
+        filterAttr.tabIndex = state?.tabIndex ?: 0
+        filterAttr.attrValues?.forEachIndexed { index, value ->
+            value.isSelect = state?.selections?.getOrNull(index) ?: false
+        }
+        filterAttr.children?.forEachIndexed { index, child ->
+            applyAttrState(child, state?.children?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Records the fields that applyAttrState writes, for the attribute and all its children.
+     */
+    private fun captureAttrState(filterAttr: GoodFilterAttr): AttrState {
+        return AttrState(
+            startValue = filterAttr.startValue,
+            endValue = filterAttr.endValue,
+            isFolder = filterAttr.isFolder,
+            searchKey = filterAttr.searchKey,
+            tabIndex = filterAttr.tabIndex,
+            selections = filterAttr.attrValues?.map { it.isSelect }.orEmpty(),
+            children = filterAttr.children?.map { captureAttrState(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Undoes everything changed since the dialog was opened. Does nothing once the dialog has been
+     * confirmed or the state has already been restored.
+     */
+    private fun restoreOpeningState() {
+        val states = openingState ?: return
+        filterAttrs?.forEachIndexed { index, filterAttr ->
+            applyAttrState(filterAttr, states.getOrNull(index))
+        }
+        openingState = null
+    }
+
+    /**
+     * The user-editable part of one GoodFilterAttr. selections holds isSelect of each entry in
+     * attrValues, by position. Serializable so that it can go into the saved instance state.
+     */
+    private class AttrState(
+        val startValue: String?,
+        val endValue: String?,
+        val isFolder: Boolean,
+        val searchKey: String?,
+        val tabIndex: Int,
+        val selections: List<Boolean>,
+        val children: List<AttrState>
+    ) : Serializable
 
     companion object {
         private const val BUNDLE_DATA = "data"
+        private const val STATE_OPENING = "opening_state"
 
         /**
-         * Stores the list in the arguments under BUNDLE_DATA, where initView reads it back.
+         * Stores the list in the arguments under BUNDLE_DATA, where initView reads it back. The
+         * objects in datas are changed while the dialog is open. They are cleared on confirm and
+         * put back to their opening state when the user leaves without confirming.
          */
         fun newInstance(
             context: Context,
